On the home tab every account group always lists all of its accounts under its ring. Someone with many accounts has to scroll past every line to reach the next group. Let the user tap a group's title to fold its account lines away, and tap again to bring them back; the title and ring stay in view. The title should show which state the group is in and, when folded, how many accounts are hidden. Groups start open, and a folded group stays folded when the dashboard is refreshed. A group without accounts looks as it does today.

The group section in `build` is a single column: the title, the ring, and then one `AccountPresenter` per entry in `graph.accounts`, all added straight to `group`. Nothing in it responds to a tap on the title, and nothing limits how many lines are added. The length of the dashboard therefore follows the number of accounts, whatever the user cares to look at.

Take a group titled Savings with three accounts. Today it shows the title "Savings", the ring, and three lines with positions 0, 1 and 2 of 3. A group with twelve accounts shows twelve lines in the same way, and the next group begins only below the twelfth. The ring already gives the summary, so the lines are the natural part to put away.

What I want to hide is the set of lines, so they need a parent of their own. I give them a nested `VerticalLayoutBuilder` called `rows` and add each line to that instead of to `group`. One visibility switch on `rows.view` then covers all of them, and `GONE` gives their space back to the sections below. The alternative is to keep the lines in `group` and walk over them on each tap, which means holding a list of presenters just to flip them one by one.

Another way is to call `build` again after each tap and skip the lines of folded groups. It would work, but it recreates every ring and every section to change one of them. Changing the visibility of a view that is already laid out is smaller and leaves the other groups alone.

The class comment says the view is built again each time the dashboard arrives, and that shapes the rest. If the folded state lived only in the views, any refresh would open everything again, which is irritating for someone who has just tidied the screen. So the view itself keeps a set of folded groups, and each new section consults it before it settles how it looks.

For the key I use the group's localized title. I could store `graph.group` itself, but that is only safe if the same group compares equal from one dashboard to the next, and I would have to check that elsewhere first. The title is text the section needs anyway, and text compares by value. The price is that after a language change a folded group probably opens again, which is harmless.

The set belongs to this view object. `HomeController` creates the view with `new HomeView(this, factory.withPath("home"))`, so whenever it makes a fresh one, all groups start open. I think that is the right scope for a display preference of this kind. Saving it would bring in storage, and nobody needs that for a first version. The constructor's signature stays as it is, so that call is unaffected.

The order of initialisation deserves a thought, because a subscription to the dashboard value could deliver one immediately during construction. `foldedGroups` has a field initializer, which runs directly after the `super(factory, controller)` call and before the remainder of the constructor. Whatever triggers the first `build` from there on finds the set ready and empty.

For the tap target I wrap the title in a small `titleRow` column that spans the section's width. The column's `view` takes an ordinary click listener, and I do not have to assume anything about what `StyledTextBuilder` offers for clicks. The ring is left out of the target on purpose, since it may have touch handling of its own. One thing to check on a device is that the label inside the row does not consume the touch; a plain text label normally does not.

The title has to reveal that it can be tapped. An open group gets a small downward triangle before its name, a folded one gets a triangle pointing right, and the folded title also ends with the count in brackets. Both are plain characters and digits, so no new translated text is needed. Savings with three accounts reads "Savings" behind the downward mark while open, and "Savings (3)" behind the right-pointing mark once folded. This relies on `setText` updating a label that is already on screen, which it probably does, but it belongs in the same device check.

On a tap, the new state comes from what that section currently shows: if `rows.view` is visible it folds, otherwise it opens. The set is then brought into line. I prefer this to deciding from the set, because two groups that happened to share a title would otherwise disturb each other, with a tap on one sometimes doing nothing. As written, each section always reacts to its own tap, and only the state remembered for the next build would be shared.

A group whose account list is empty has nothing to fold. In that case I neither add the `rows` column nor attach the listener, and the title keeps the plain text it was given first, without a mark. That section stays as it looks now, and no one is invited to tap something that has no effect. A group that disappears from one dashboard and returns in a later one is still folded if it was left that way, which seems the least surprising outcome.

The lines themselves do not change. They are still created in the same loop with the same position and size, so the shades of the dots are unaffected, and they still fill the width, because `rows` fills `group` and each line fills `rows`. The colours set on `nameText` and `amountText` stay, and so does the top margin between sections. The comments at the top of the file and on the class describe the group section, so both should mention the folding.

A test should build a dashboard with one group of three accounts and check that the lines are visible and the title carries the open mark. It should then tap the title row and expect the lines to be `GONE` and the title to end in "(3)", and tap again and expect the first state back. The case I most want pinned down is fold, then deliver a second dashboard, then find the new section already folded. A last case with an empty group should find a plain title and no listener on its row.

@@ -3,8 +3,10 @@
  * controller's dashboard value changes to a non-null dashboard. build reads the controller's
  * balanceGraph and groupGraphs. HomeController.show replaces those rings before it sets the
  * dashboard, so the group sections match the dashboard just set. Each group section pairs its ring
- * with one AccountPresenter per account. The reactivate button hands the dormant list captured in
- * that build to the reactivation screen.
+ * with one AccountPresenter per account, and a tap on its title folds those lines away or brings
+ * them back. The folded groups are remembered by title for as long as this view lives, so a later
+ * build lays them out folded again. The reactivate button hands the dormant list captured in that
+ * build to the reactivation screen.
  */
 package app.home;
 
@@ -29,19 +31,32 @@
 import dashboard.Dashboard;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The dashboard under "home": a greeting, the consolidated ring with its legend (held and owed),
  * then each account group's ring with a legend line per account, and the dormant accounts'
- * entry. It is built again each time the dashboard arrives.
+ * entry. It is built again each time the dashboard arrives. A tap on a group's title folds its
+ * account lines away, and they stay folded when the dashboard is built again.
  */
 public final class HomeView extends NavigationHeaderView<Serializable> {
+    /** Stands before the title of a group whose account lines show: a triangle pointing down. */
+    private static final String OPEN_MARK = "\u25BE ";
+    /** Stands before the title of a group whose account lines are folded: a triangle pointing right. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     public final HomeController controller;
     public final SessionViewFactory factory;
     /**
      * The scrolled column that build empties and fills again.
      */
     public final VerticalLayoutBuilder content;
+    /**
+     * The titles of the groups the user has folded. It outlives each build, so that a new dashboard
+     * does not open them again.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public HomeView(HomeController controller, SessionViewFactory factory) {
         super(factory, controller);
@@ -98,18 +113,31 @@
             group.setGravityValue(Gravity.CENTER_HORIZONTAL);
             // withPath("group") makes the title's style keys resolve under "group".
             StyledTextBuilder title = factory.withPath("group").createLabel();
-            title.setText(graph.group.toLocalizedString(factory));
+            // A group without accounts keeps this plain title; makeFoldable adds the mark to others.
+            String groupTitle = String.valueOf(graph.group.toLocalizedString(factory));
+            title.setText(groupTitle);
             title.setTextColorByName("white");
-            group.addViewFrom(title).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The title gets a row of its own, which takes the tap over the section's whole width.
+            VerticalLayoutBuilder titleRow = new VerticalLayoutBuilder(factory);
+            titleRow.addViewFrom(title).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            group.addViewFrom(titleRow).width = ViewGroup.LayoutParams.MATCH_PARENT;
             group.addViewFrom(graph.createView(factory)).setGravity(Gravity.CENTER_HORIZONTAL);
             AccountList accounts = graph.accounts.getValue();
+            // The account lines share one column, so that folding hides them together and leaves
+            // the ring in view.
+            VerticalLayoutBuilder rows = new VerticalLayoutBuilder(factory);
             // Each row gets its position and the list size, e.g. three accounts give rows 0, 1 and
             // 2 of 3, so every dot takes a different shade.
             for (int i = 0; i < accounts.size(); i++) {
                 AccountPresenter line = new AccountPresenter(factory, graph, accounts.get(i), i, accounts.size());
                 line.nameText.setTextColorByName("white");
                 line.amountText.setTextColorByName("white");
-                group.addViewFrom(line).width = ViewGroup.LayoutParams.MATCH_PARENT;
+                rows.addViewFrom(line).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Without accounts there is nothing to fold, so the title then takes no tap.
+            if (!accounts.isEmpty()) {
+                group.addViewFrom(rows).width = ViewGroup.LayoutParams.MATCH_PARENT;
+                makeFoldable(groupTitle, title, titleRow, rows, accounts.size());
             }
             ViewGroup.MarginLayoutParams groupParams = content.addViewFrom(group);
             groupParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -140,6 +168,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the title row fold the group's account lines away and bring them back. The
+     * section starts folded when the user left the group folded in an earlier build.
+     */
+    private void makeFoldable(String groupTitle, StyledTextBuilder title, VerticalLayoutBuilder titleRow,
+            VerticalLayoutBuilder rows, int accountCount) {
+        showFolded(foldedGroups.contains(groupTitle), groupTitle, title, rows, accountCount);
+        titleRow.view.setOnClickListener(v -> {
+            // The section's own lines decide, so a tap always changes what this section shows.
+            boolean fold = rows.view.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedGroups.add(groupTitle);
+            } else {
+                foldedGroups.remove(groupTitle);
+            }
+            showFolded(fold, groupTitle, title, rows, accountCount);
+        });
+    }
+
+    /** Shows or hides a group's account lines and marks its title to match. */
+    private void showFolded(boolean folded, String groupTitle, StyledTextBuilder title,
+            VerticalLayoutBuilder rows, int accountCount) {
+        rows.view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The count tells how many lines are hidden, e.g. "Savings (3)" after the mark.
+            title.setText(FOLDED_MARK + groupTitle + " (" + accountCount + ")");
+        } else {
+            title.setText(OPEN_MARK + groupTitle);
+        }
+    }
+
     /** A line of the consolidated legend. */
     private AmountRow legend(String type, String currency, java.math.BigDecimal amount) {
         AmountRow row = new AmountRow(factory, type);
